The WTLS alternative of CMPCertificate can only be built from, and read back as, a decoded WTLSCertificate object. Callers that already hold the encoded certificate bytes, or only want to pass them on, must decode and re-encode for no benefit and can fail on bytes they never needed to parse. Please allow building and reading this alternative directly from its encoded bytes.

Today the WTLS constructor takes a WTLSCertificate and encodes it into a ByteArrayOutputStream. It wraps the result in an AsnOctetString and selects it under tagWTLSCert. On the way out, getWTLSCertificate builds a fresh WTLSCertificate on every call and decodes the stored octet string into it. The stored form is therefore always raw encoded bytes, yet there is no way to put those bytes in or take them out without a full object round trip. The wrapper already handles raw bytes well. The limit is only in the API.

I want two additions. One is a constructor that takes a byte array and selects the WTLS choice with those bytes. The other is a getter that returns the stored bytes, or null when the X509 alternative is chosen. That null return mirrors getCertificate and getWTLSCertificate. I prefer a plain byte[] over making callers build an AsnOctetString themselves. The octet string is an internal detail of how the choice is stored, and the existing WTLS constructor already hides it. I do not touch getWTLSCertificate. Routing it through the new getter would add a copy and change nothing for callers.

Both new members copy the array with clone(). The constructor copies so that a caller who later changes its buffer cannot change the encoded choice. The getter copies because getValue() probably hands out the octet string's own array. The new constructor declares throws Exception, like the existing WTLS constructor, because it calls setChoice in the same way and I will not assume that call is free of checked exceptions. Overload resolution stays as it is. A literal null argument was already ambiguous between the WTLSCertificate and Certificate constructors, and a third candidate does not change that. Calls with a typed argument still pick the same constructor as before.

Take the bytes 0x01 0x02 0x03 as an example. Today a caller must first decode them into a WTLSCertificate. If they are not a valid WTLS encoding, that probably fails before a CMPCertificate exists, and if it succeeds the constructor re-encodes them. With the new constructor the choice holds exactly 0x01 0x02 0x03. The new getter returns a fresh array equal to 0x01 0x02 0x03 and never parses it, while getWTLSCertificate still decodes as before. For an object built from a Certificate, the new getter returns null, because the choice is not an AsnOctetString.

A test should check four things. The bytes returned by the getter equal those passed to the constructor. Changing the passed array or the returned array afterwards does not affect the stored value. The getter returns null for the X509 alternative. For a real WTLSCertificate, the bytes from the getter match what that certificate's encode writes.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Constructor that selects the WTLS certificate choice from an already encoded
+	 * WTLS certificate. The bytes are copied and stored as they are under tagWTLSCert,
+	 * without being decoded; failures propagate as Exception.
+	 *
+	 * @param encodedWTLSCertificate
+	 */
+	public CMPCertificate(byte[] encodedWTLSCertificate) throws Exception {
+		super(info);
+		setChoice(tagWTLSCert, new AsnOctetString((byte[]) encodedWTLSCertificate.clone()));
+	}
+
+	/**
 	 * Constructor that selects the X509 certificate choice, using the
 	 * certificate's own tag.
 	 * 
@@ -94,6 +106,18 @@
 			return null;
 	}
 
+	/**
+	 * Returns a copy of the encoded WTLS certificate bytes without decoding them; returns
+	 * null when the X509 alternative is chosen.
+	 */
+	public byte[] getEncodedWTLSCertificate()
+	{
+		if (getChoice() instanceof AsnOctetString)
+			return (byte[]) ((AsnOctetString) getChoice()).getValue().clone();
+		else
+			return null;
+	}
+
 	// Helper method
 	static Class loadClass(String className) {
 		try {
